When Save As misbehaves, the log says too little to explain it. A failed save records only the output type and the exception's message, with no destination and no stack trace. A cancelled prompt, a save handed over with no current shape, a type with no available formats and a writer left out for lack of a preparer all pass silently. The log should make each of these cases recognisable, and also show which writer is used, what is being saved where, and how the menu changes. Saving and the menu's contents must behave as they do today.

The Save As path makes a number of decisions, and most of them leave no trace. A menu command is matched to a writer, the user is prompted for a file, a task goes to the executor, and the menu is built from whichever preparers accept the shape. The visible failures go through two catch blocks and two warnings, one for an unrecognised command and one for a type with no writer, and everything else that can end in "nothing was saved" or "the menu is empty" is silent. Whoever reads the log afterwards has to guess which of these happened.

The catch blocks are the clearest gap. Both log the type id and getMessage() and then drop the exception. If an IOException says "Permission denied" while saving as a type whose id is OBJ, the log today reads "Unable to save current shape as output type: OBJ Reason:Permission denied". That does not say which file was refused or where the exception came from. If the exception has no message, the line ends in "Reason:null" and there is nothing else to go on.

With the new lines, the same failure on /data/brain.obj reads "Unable to save current shape as output type: OBJ Destination: /data/brain.obj Reason:Permission denied", and the exception goes to the logger as the second argument, so the stack trace follows. I keep the opening words and the "Reason:" part as they are, because someone may search logs for them. The preparation failure gets the same treatment, since it has the same shape and the same weakness.

Naming the destination in the catch blocks means the variable has to be visible there, and today outputFile is declared inside the try. I move the declaration ahead of the try and start it at null. If something fails before a name is worked out, the message shows "Destination: null", which is truthful: no destination existed yet. If the prompt itself were to throw, the message would show the suggested name instead of a chosen one. I accept that, because it still identifies the attempt.

The prompt can also return null, and the present code then skips the save without a word. I give that branch a debug message saying no destination was chosen. A null probably means the user cancelled, which is ordinary behaviour, so a warning would be wrong. When there is a destination, an info line records the source path, type and destination just before the task is handed to the executor. I log it before the hand-over and not after, because the task runs on another thread and is given the same logger, so its own messages could otherwise appear first.

One case deserves a warning. removeType clears _currentShape even when the type was unknown, and its comment says that a save made before the next setState uses null. The present code builds the SaveAsTask with that null and gives no hint of it. I log a warning with the destination and let the save carry on as before. Refusing the save would be a change of behaviour, and this work is only about being able to see what happened.

The code takes the first writer the lookup returns, even if there are several. If the wrong one produces an odd file, nothing today says which was used. A debug line gives the writer's class and the number of writers found. With two writers for OBJ, it says the chosen class is the first of 2. I wrap it in isDebugEnabled so that the text is not put together when debug is off.

On the menu side, setState is what GeneralManager calls with the shape's file type, so it is the natural point to record that the menu now reflects a given type and how many items it holds. I take the count from getSaveAsMenuTitles, after _current has been assigned, so the number is that of the state actually in force. removeType gets two debug lines, one for dropping the cached state and one for a type that was never counted; today the second case looks the same as a normal removal.

An empty menu needs its own message, because it is what a user would notice first. If no preparer yields a title for a type and five are registered, the present code returns an empty array and logs nothing about it. The new line says no Save As format is available for that type and that 5 preparers were checked. I use info because some types may simply have no output format. The check sits where the titles are built and not in setState, so a type whose state is reused does not repeat it on every selection.

The collision handling needs care. _menuFileTypes is a field, so finding a title there may only mean that an earlier type offered the same format. Logging on that condition alone would report collisions that do not exist. Vector.remove returns true only if the title is already in the list for this call, so I log on that result. For a format seen earlier under another type, remove returns false and nothing is logged; for two preparers giving the same title in one pass, it returns true and the later preparer's class is named. The removal itself happens exactly as before.

When the preparers are loaded, a writer with no preparer is skipped, and I name its class at debug level. After the loop I log the total held, or a warning if there are none, since every menu would then be empty. The comment there notes that the list only grows and that repeated calls add duplicates. I leave that alone, but the running total makes it visible: if one load gives 5, a second load of the same writers gives 10.

A test should attach an appender to this logger. It should check that a failing save produces one error event carrying the destination and the throwable, that a null destination gives a debug event and no task, and that a type no preparer accepts gives the info event. It should also check that a title shared by two different types gives no collision message. The existing assertions on getSaveAsMenuTitles, which look for particular titles, should hold unchanged, because none of the new lines alters what goes into the title list.

@@ -121,7 +121,15 @@
             Iterator<ShapeWriterSpi> spiIterator = writerSpis.iterator();
             ShapeWriterSpi           spi         = spiIterator.next();
             
+            if (LOGGER.isDebugEnabled()) {
+
+               LOGGER.debug("Using writer " + spi.getClass().getName() + " (first of "
+                        + writerSpis.size() + ") for output type: " + type.id());
+            }
+
             String title = "Select destination for saved shape:";
+            // Declared ahead of the try so that the failure messages can name the file.
+            File   outputFile = null;
 
             try {
 
@@ -164,29 +172,45 @@
                // Throws if the writer reports no suffixes.
                name = name + FILENAME_PERIOD + suffixes[0].toLowerCase();
 
-               File outputFile = new File(name);
+               outputFile = new File(name);
                outputFile = GUIUTIL.getShapeFileFromPrompt(title, saveDirectory, outputFile);
 
                if (outputFile != null) {
+
+                  if (_currentShape == null) {
+
+                     LOGGER.warn("No current shape is set for the save to: " + outputFile);
+                  }
 
                   DataWriter dataWriter = DataReaderWriterFactory.getDataWriter(outputFile);
                   SaveAsTask saveTask = new SaveAsTask(_currentShape, outputFile, type.id(), spi, dataWriter, LOGGER);
+
+                  // Logged before the hand-over so that it precedes the task's own messages.
+                  LOGGER.info("Queueing save of: " + dataSource.getPath() + " as type: "
+                           + type.id() + " to: " + outputFile);
 
                   // The task may run after the selection has changed, but it keeps the shape it
                   // was given.
                   _saveAsExecutor.execute(saveTask);
                }
+               else {
+
+                  LOGGER.debug("No destination chosen for output type: " + type.id()
+                           + ", nothing is saved");
+               }
             }
             catch (ShapePreparerException spe) {
             
                LOGGER.error("Unable to prepare current shape for saving as type: " 
-                        + type.id() + " Reason:"  + spe.getMessage());
+                        + type.id() + " Destination: " + outputFile
+                        + " Reason:"  + spe.getMessage(), spe);
             
             }
             catch (IOException ioe) {
                
                LOGGER.error("Unable to save current shape as output type: " 
-                        + type.id() + " Reason:"  + ioe.getMessage());
+                        + type.id() + " Destination: " + outputFile
+                        + " Reason:"  + ioe.getMessage(), ioe);
             }
          }
          else {
@@ -260,7 +284,13 @@
 
             if (this._states.containsKey(type)) 
                this._states.remove(type);
-         }
+
+            LOGGER.debug("Dropped Save As state for type: " + type.id());
+         }
+      }
+      else {
+
+         LOGGER.debug("No Save As state was counted for removed type: " + type.id());
       }
       // The shape is cleared even when the type was unknown, so a save made before the next
       // setState uses null.
@@ -311,6 +341,12 @@
 
          this._current = this._states.get(type);
          updatePopupMenu();
+
+         if (LOGGER.isDebugEnabled()) {
+
+            LOGGER.debug("Save As menu set for type: " + type.id() + ", items: "
+                     + this.getSaveAsMenuTitles().length);
+         }
       }
       else {
       
@@ -363,7 +399,14 @@
                // change the preparer selected for the output type to the new preparer.
                if (this._menuFileTypes.containsKey(menuTitle)) {
                   this._menuFileTypes.remove(menuTitle);
-                  titleVector.remove(menuTitle);
+
+                  // The map outlives this call, so only a title already in this list means that
+                  // two preparers offer the same format for this type.
+                  if (titleVector.remove(menuTitle)) {
+
+                     LOGGER.debug("Format " + menuTitle + " offered more than once for type: "
+                              + type.id() + ", now by: " + preparer.getClass().getName());
+                  }
                }
 
                this._menuFileTypes.put(menuTitle, writableType);
@@ -374,6 +417,12 @@
                LOGGER.info("Unknown Preparer format " + writableType + " in preparer class: " +  preparer.getClass().getName());
             }
          }
+      }
+
+      if (titleVector.isEmpty()) {
+
+         LOGGER.info("No Save As format available for type: " + type.id()
+                  + ", preparers checked: " + this._preparers.size());
       }
 
       // Generate an alphabetized list of menu titles
@@ -397,9 +446,20 @@
          // This list only grows; updateSpi adds the writers again without clearing it, so repeated
          // calls add duplicate preparers.
          // writers of the older generation have no preparer and are not offered
-         if (preparer != null)
-            this._preparers.add(preparer);  
-      }
+         if (preparer != null) {
+
+            this._preparers.add(preparer);
+         }
+         else {
+
+            LOGGER.debug("Writer without preparer is not offered: " + spi.getClass().getName());
+         }
+      }
+
+      if (this._preparers.isEmpty())
+         LOGGER.warn("No Save As preparers found, no output formats can be offered");
+      else
+         LOGGER.info("Save As preparers registered: " + this._preparers.size());
    }
 
    private void updatePopupMenu()
